MessageAvatarSamples puts every avatar state into one unlabelled row. Nothing on screen shows which samples pass a LoadableContentVs and which pass a MessageAvatarVs, and equivalent states of the two types sit far apart, so they are hard to compare. Show the samples as two rows, one per argument type, each headed by the name of that type, with matching states above each other. Headings must be readable on any palette background. The clickable null sample currently appears twice; show it once, at the end of the LoadableContentVs row. The surrounding background and padding stay as they are.

MessageAvatarSamples exists so that someone can look at the avatar states and judge them against each other. At present it is a single Row with the neutral palette background and 8dp padding, and all the calls go into it one after another. The switch from LoadableContentVs arguments to MessageAvatarVs arguments is marked only by a source comment that starts with "From here". A person looking at the rendered result gets no hint of where that switch happens.

That matters because the two argument types overlap. Both have a loading state, and both can show an image and the bot. If the two loading samples ever render differently, that is exactly what this composable should make obvious, but in one row they are separated by the rest of the LoadableContentVs group. The boundary itself is also awkward: the null sample is followed directly by the MessageAvatarVs.Loading sample without a Spacer, so the two groups touch at the one point where a gap would help most.

I considered a caption under every avatar. It would name each state, but it would wrap every call in another composable and make the single row wider still, and the equivalent states would remain far apart. The order of the samples already suggests a better layout. Each group begins with loading, then an image, then the bot, so stacking the groups puts each of those states above its counterpart. One heading per row is then enough to tell the reader which type is being passed.

I therefore turn the outer Row into a Column and keep its modifier chain of background, padding and wrapContentSize in the same order, so that one frame still surrounds all the samples. The Column uses Arrangement.spacedBy(8.dp) between the two rows, which matches the distance the Spacers already use between neighbours. MessageAvatarSamples keeps its name, its empty parameter list and its private visibility.

The calls themselves move into two private composables, LoadableContentVsSamples and MessageAvatarVsSamples. I prefer this to nesting both groups inside MessageAvatarSamples, because the existing calls keep their indentation and each function covers one argument type. Both use a small TitledSampleRow, which draws the heading and then a Row with the same CenterVertically and Arrangement.Center settings as today. Its content parameter has RowScope as receiver, so the calls still run in the scope they have now.

The heading needs some care with colour. The background comes from EvriLinTheme.colorPalettes.neutral, which may well differ between themes, so plain black text could become unreadable on it. I do not want to guess at a text colour from the design system. Instead, the heading draws black text on its own white background, which stays readable whatever the palette supplies. BasicText comes from the foundation library that this code already uses, so no Material dependency is needed for a piece of sample text.

The null sample needs a decision. It passes null as LoadableContentVs<ImageValue>? together with a click handler, and it is repeated after MessageAvatarVs.Error so that it also sits at the end of the row. In a row headed MessageAvatarVs that repeat would be wrong, because its argument is a LoadableContentVs. The first occurrence now closes the upper row, so it already has an end position. I drop the repeat and the Spacer before it, and no distinct case is lost. I do not replace it with a null MessageAvatarVs, because whether that overload accepts null still has to be checked.

Two samples show the difference. MessageAvatarVs.Loading is now drawn directly against the null sample, in the middle of the row. Afterwards it is the first item under the heading "MessageAvatarVs", below LoadableContentVs.Loading, which is the first item under "LoadableContentVs". The value null as LoadableContentVs<ImageValue>? now yields two samples, one just before MessageAvatarVs.Loading and one after MessageAvatarVs.Error. Afterwards it yields one, the last in the upper row, still with its remembered click handler.

Matching states line up exactly only if the avatars have the same width in both overloads. That is probably the case, since they represent the same avatar. If a width does differ, the samples after it shift sideways, which shows a real difference between the overloads, so I do not force a fixed cell width. Both rows start at the left edge of their Column, so the first pair lines up in any case.

The header comment has to follow the new layout. It describes one horizontal row and says that Spacers separate most neighbours. Once the groups are in separate rows, the one missing gap no longer exists, so the comment can say that all neighbours are separated. It should also state that the shared order of the states is deliberate. Otherwise someone could add a sample in the middle of one row and break the vertical pairing without noticing.

There is little logic here for an automated test. The main thing to confirm is that it compiles with each call still resolving to the intended MessageAvatar overload, and the arguments that decide this keep their types. Beyond that, a look at the rendered result should confirm two headings, loading above loading, and a single null sample. If a screenshot check is ever added for these samples, it should run in a light and a dark theme, because the background around the avatars comes from the palette.

@@ -1,23 +1,29 @@
 /*
- * Lays out one horizontal row of MessageAvatar calls, one per view state, so they can be compared
- * side by side. The first calls pass LoadableContentVs<ImageValue> states and the later ones pass
- * MessageAvatarVs values, so both argument types that MessageAvatar accepts are covered. Spacers
- * of 8dp separate most neighbours, and the neutral palette background with 8dp padding frames the
- * group.
+ * Lays out two titled rows of MessageAvatar calls, one call per view state, so they can be compared
+ * side by side. The upper row passes LoadableContentVs<ImageValue> states and the lower one passes
+ * MessageAvatarVs values, so both argument types that MessageAvatar accepts are covered. Both rows
+ * start with loading, image and bot in that order, which puts matching states above each other.
+ * Spacers of 8dp separate all neighbours, and the neutral palette background with 8dp padding
+ * frames the group.
  */
 package com.evrilin.ui.livechat.conversation.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evrilin.common.presentation.loadablecontent.LoadableContentVs
@@ -29,14 +35,42 @@
 
 @Composable
 private fun MessageAvatarSamples() {
-    Row(
+    Column(
         modifier = Modifier
             .background(EvriLinTheme.colorPalettes.neutral)
             .padding(8.dp)
             .wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        LoadableContentVsSamples()
+        MessageAvatarVsSamples()
+    }
+}
+
+@Composable
+private fun TitledSampleRow(
+    title: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Black on its own white background keeps the title readable on any palette colour.
+        BasicText(
+            text = title,
+            modifier = Modifier.background(Color.White),
+            style = TextStyle(color = Color.Black)
+        )
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun LoadableContentVsSamples() {
+    TitledSampleRow(title = "LoadableContentVs") {
         // The type argument is written out because a no-argument Loading constructor gives the
         // compiler nothing to infer ImageValue from.
         MessageAvatar(
@@ -64,8 +98,12 @@
             vs = null as LoadableContentVs<ImageValue>?,
             onClick = remember { {} }
         )
+    }
+}
 
-        // From here MessageAvatarVs values are passed instead of LoadableContentVs ones.
+@Composable
+private fun MessageAvatarVsSamples() {
+    TitledSampleRow(title = "MessageAvatarVs") {
         MessageAvatar(
             vs = MessageAvatarVs.Loading,
         )
@@ -87,13 +125,5 @@
         MessageAvatar(
             vs = MessageAvatarVs.Error,
         )
-
-        Spacer(modifier = Modifier.size(8.dp))
-
-        // Repeats the null-with-click case so it also sits at the end of the row.
-        MessageAvatar(
-            vs = null as LoadableContentVs<ImageValue>?,
-            onClick = remember { {} }
-        )
     }
 }
